Reading expenses from the local store does more work per row than it needs to. Every column is looked up by name again for each row, most of them twice, and some values are read and thrown away. Loading the whole table or a long date range therefore repeats the same lookups for every expense. The query methods and both select classes also carry copies of the same steps. Column positions should be worked out once per result set, and the shared steps should exist in one place. Every query must return the same expenses, defaults and totals as today, and existing callers must compile unchanged.

The cost sits in setFieldsInObject. It maps one cursor row into an Expense, and for almost every field it calls getColumnIndex once for the isNull check and once more for the actual read. isCalculateProfit is the worst case, with three lookups when the column holds a value. The typeExpense, installment and userComission columns are each read by a bare getInt whose value is discarded, and then read again for setID.

Column positions cannot change between two rows of the same cursor, so all lookups after the first row give answers that are already known. SelectList.setFieldsLocal calls the mapper inside its do loop, so the repeated work grows with the number of rows. The replication code calls Expense.findAll(), which passes no filter, and the PDF report calls listByDate over a whole period. Those are the calls where the number of rows is likely to be largest.

A concrete count shows the size of it. For a row where every column holds a value, name, date, price, paid, notes and sale take two lookups each, which is 12. isCalculateProfit adds three, and typeExpense, installment and userComission add two each, so the total is 21. A cursor with 100 such rows makes 2100 calls to getColumnIndex. With the positions resolved once per cursor, the same 100 rows need 10 calls, one for each named column, because the ID is read directly from position 0.

The second problem is repetition. The list methods each create a SelectList, hand it to DataBaseUtil.find and return results, and listBySalesTotal does the same before it sums. SelectID and SelectList also each contain their own null check, moveToFirst check and do loop. If I resolved the columns without touching that duplication, I would have to set up the positions in both loops, which makes the copies longer. It is better to have one cursor loop and one query helper.

I introduce a small private class, Columns, that takes a Cursor and stores the ten positions as properties. A private overload of setFieldsInObject takes the cursor together with a Columns instance and does the mapping. The public setFieldsInObject(c) keeps its name, parameter and return type, and simply builds a Columns for its cursor before delegating. Other code may well map a single row through that method, so it has to stay.

I considered keeping the positions in the companion object, resolved on first use and then shared by all queries. That would be wrong, because a position belongs to one cursor. The public mapper accepts any cursor, and another query could select the columns in a different order. Tying a Columns instance to one pass over one cursor avoids stale positions and needs no shared mutable state.

Another option is getColumnIndexOrThrow, which would make a missing column fail loudly. The present code wraps every lookup in min0, so whatever that function does with the result for a missing column is today's behaviour. Columns therefore applies min0 in the same way. Switching to an exception would change what happens on a database that lacks one of the columns, and that is a separate decision.

The loop moves into forEachExpense, which takes a nullable cursor and an action. It returns early for a null cursor or when moveToFirst returns false, and only then creates Columns, so an empty result costs no lookups at all. SelectList passes an action that appends to results, and SelectID passes one that assigns result. When several rows come back for SelectID, each one still overwrites the previous one, so the last row wins as its comment says. With no rows, result stays null.

The null rules differ by field and must survive exactly. A null name, date, price, paid or notes column gives null, and for the date that null still goes through DateUtil.formatSqliteToModel. A null sale leaves the Sales that the new Expense starts with. A null isCalculateProfit becomes 0. The typeExpense, installment and userComission objects are always replaced, with the ID taken from getInt and no null check.

Take a row whose ID is 7, with the name null, price 12.5, sale null and isCalculateProfit null. The present lines produce an Expense with id 7, a null name, price 12.5, an untouched sale and isCalculateProfit 0. In the new mapping, stringOrNull gives null for the name, doubleOrNull gives 12.5, intOrNull gives null for sale so the assignment is skipped, and intOrNull(...) ?: 0 gives 0. The two results are identical. The inner null branch for isCalculateProfit could never be reached in the present code, because the outer check had already handled null, so the Elvis expression loses nothing.

For the queries, a private listByFilter takes the nullable filter string, runs the SelectList and returns its results. The filter strings themselves stay as they are, including their leading spaces, because Find probably places them into the statement as given. findAll passes null to the helper, just as it passes null to SelectList now. Each call still creates its own SelectList, so callers keep receiving a fresh mutable list that they can modify.

listBySalesTotal needs some care because it rounds after every addition, which makes the order of the additions potentially significant. It iterates over the list from listByFilter in the order in which the query returned it, and the rounding line is left alone. I do not turn the sum into SQL, even though that would avoid building the Expense objects, since a database sum rounded once at the end could differ from the present total. The ID list is also still joined as before, so the text of its filter is unchanged.

The header comment describes how a query reaches the mapper, so it should also say that the positions are resolved once per cursor. The comment on the public mapper remains correct, because that method still looks up each column by name for the row it is given. Columns, the private overload and both helpers stay private, so nothing new becomes visible to the rest of the program.

A test should pin both halves. One case can hand a MatrixCursor with several rows to SelectList.setFieldsLocal through a CursorWrapper that counts getColumnIndex calls, and assert that the count is 10 whether there are two rows or twenty. Other cases should cover null and empty cursors, a row with all optional columns null, and a SelectID cursor with two rows where the last one is kept. It is also worth comparing setFieldsInObject(c) with the list path on the same row, so that the two entry points cannot drift apart. These tests need working Android cursor classes, so the test setup has to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Defines the Expense record for the local SQLite store, with its table script, field list, save
- * and delete routing, and a set of list queries. Every query method in the companion builds a
- * filter string, wraps it in a SelectList, hands it to DataBaseUtil.find and returns the list that
- * SelectList.setFieldsLocal filled through setFieldsInObject. SelectID follows the same path for a
- * single row and leaves its match in result. Related Sales, TypeExpense, Payment and UserComission
- * records are held as objects that only carry an ID. Parcelable support writes and reads only a
- * marker int, so a parceled Expense arrives with default fields.
+ * and delete routing, and a set of list queries. The list queries in the companion build a filter
+ * string and pass it to listByFilter, which wraps it in a SelectList, hands it to DataBaseUtil.find
+ * and returns the list that SelectList.setFieldsLocal filled. SelectID follows the same path for a
+ * single row and leaves its match in result. Both walk their cursor with forEachExpense, which
+ * resolves the column positions once per cursor and maps each row through setFieldsInObject.
+ * Related Sales, TypeExpense, Payment and UserComission records are held as objects that only carry
+ * an ID. Parcelable support writes and reads only a marker int, so a parceled Expense arrives with
+ * default fields.
  */
 package com.galrerio.model
 
@@ -157,15 +159,7 @@
          */
         override fun setFieldsLocal(resultConection: Cursor?) {
 
-            if (resultConection == null)
-                return
-
-            if (!resultConection.moveToFirst())
-                return
-
-            do {
-                result =  setFieldsInObject(resultConection)
-            } while (resultConection.moveToNext())
+            forEachExpense(resultConection) { result = it }
 
         }
 
@@ -190,21 +184,34 @@
          */
         override fun setFieldsLocal(resultConection: Cursor?) {
 
-            if (resultConection == null)
-                return
-
-            if (!resultConection.moveToFirst())
-                return
-
-            do {
-
-               var item = setFieldsInObject(resultConection)
-                results.add(item)
-            } while (resultConection.moveToNext())
-
-        }
-
-
+            forEachExpense(resultConection) { results.add(it) }
+
+        }
+
+
+    }
+
+    /**
+     * Positions of the named Expense columns in one cursor. They are resolved when the object is
+     * created and stay valid for every row of that cursor, but not for any other cursor. The ID is
+     * not listed because it is always read from column 0.
+     */
+    private class Columns constructor(c: Cursor) {
+
+        val name = positionOf(c, "name")
+        val date = positionOf(c, "date")
+        val price = positionOf(c, "price")
+        val paid = positionOf(c, "paid")
+        val notes = positionOf(c, "notes")
+        val sale = positionOf(c, "sale")
+        val isCalculateProfit = positionOf(c, "isCalculateProfit")
+        val typeExpense = positionOf(c, "typeExpense")
+        val installment = positionOf(c, "installment")
+        val userComission = positionOf(c, "userComission")
+
+        private fun positionOf(c: Cursor, column: String): Int {
+            return min0(c.getColumnIndex(column))
+        }
     }
 
     companion object {
@@ -222,9 +229,7 @@
             // date must be in a form SQLite's strftime can parse.
             val filter = "strftime('%Y', expense.date)   = '${year}' and " +
                     " strftime('%m', expense.date)   = '${strMonth}'"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
         /**
@@ -244,9 +249,7 @@
 
         fun listByComission(userComission: Int): MutableList<Expense>{
             val filter = " userComission = ${userComission}"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
         /**
@@ -281,16 +284,12 @@
                 filter = "$filter and typeExpense = ${typeExpense.id}"
             }
 
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
         fun listBySale(sale: Int): MutableList<Expense>{
             val filter = " sale  = ${sale}"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
         fun findByID(id: Int): Expense? {
@@ -302,23 +301,17 @@
 
         fun listByinstallment(installment: Int): MutableList<Expense>{
             val filter = " installment  = ${installment}"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
 
         fun listByType(idType: Int): MutableList<Expense>{
             val filter = " typeExpense = ${idType}"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(filter)
         }
 
         fun findAll(): MutableList<Expense> {
-            var list = SelectList(null)
-            DataBaseUtil.find(list)
-            return list.results
+            return listByFilter(null)
         }
 
         /**
@@ -336,11 +329,9 @@
 
             }
             val filter = " sale in (${articles})"
-            var list = SelectList(filter)
-            DataBaseUtil.find(list)
 
             var result = BigDecimal(0)
-            for (item in list.results){
+            for (item in listByFilter(filter)){
                 // A null price counts as 0.0, and the running total goes through roundDefault
                 // after every addition instead of once at the end.
                 result = roundDefault(result.adMLSDefault(BigDecimal(item.price ?: 0.0)))
@@ -353,64 +344,90 @@
          * the ID.
          */
         fun setFieldsInObject(c: Cursor): Expense {
+            return setFieldsInObject(c, Columns(c))
+        }
+
+        /**
+         * Same mapping with the column positions already resolved, for callers that read many rows
+         * of one cursor. The columns must have been created from the same cursor.
+         */
+        private fun setFieldsInObject(c: Cursor, columns: Columns): Expense {
 
             val item = Expense()
 
             // The ID is read from column 0, the first column in the table script.
             item.setID( c.getInt(0))
 
-            item.name = if (c.isNull(min0(c.getColumnIndex("name")))) {
-                null
-            } else c.getString(min0(c.getColumnIndex("name"))) as String?
-
-            item.date = DateUtil.formatSqliteToModel(if (c.isNull(min0(c.getColumnIndex("date")))) {
-                null
-            } else c.getString(min0(c.getColumnIndex("date"))) as String?)
-
-            item.price = if (c.isNull(min0(c.getColumnIndex("price")))) {
-                null
-            } else c.getDouble(min0(c.getColumnIndex("price"))) as Double?
-
-            item.paid = if (c.isNull(min0(c.getColumnIndex("paid")))) {
-                null
-            } else c.getInt(min0(c.getColumnIndex("paid"))) as Int?
-
-            item.notes = if (c.isNull(min0(c.getColumnIndex("notes")))) {
-                null
-            } else c.getString(min0(c.getColumnIndex("notes"))) as String?
-
-
-            if (!c.isNull(min0(c.getColumnIndex("sale")))) {
+            item.name = stringOrNull(c, columns.name)
+            item.date = DateUtil.formatSqliteToModel(stringOrNull(c, columns.date))
+            item.price = doubleOrNull(c, columns.price)
+            item.paid = intOrNull(c, columns.paid)
+            item.notes = stringOrNull(c, columns.notes)
+
+            // A null sale column keeps the empty Sales that a new Expense starts with.
+            val idSale = intOrNull(c, columns.sale)
+            if (idSale != null) {
                 item.sale = Sales()
-                item.sale.setID( c.getInt(min0(c.getColumnIndex("sale"))))
+                item.sale.setID(idSale)
             }
 
             // A null isCalculateProfit column is read as 0, so records loaded here never hold null
             // in that field.
-            if (c.isNull(min0(c.getColumnIndex("isCalculateProfit")))){
-                item.isCalculateProfit = 0
-            }else {
-                item.isCalculateProfit = if (c.isNull(min0(c.getColumnIndex("isCalculateProfit")))) {
-                    null
-                } else c.getInt(min0(c.getColumnIndex("isCalculateProfit"))) as Int?
-            }
+            item.isCalculateProfit = intOrNull(c, columns.isCalculateProfit) ?: 0
 
             // Unlike sale, typeExpense, installment and userComission are always replaced with a
             // new object whose ID is read from the column, with no null check.
-            c.getInt(min0(c.getColumnIndex("typeExpense")))
             item.typeExpense = TypeExpense()
-            item.typeExpense?.setID( c.getInt(min0(c.getColumnIndex("typeExpense"))))
-
-            c.getInt(min0(c.getColumnIndex("installment")))
+            item.typeExpense?.setID( c.getInt(columns.typeExpense))
+
             item.installment = Payment()
-            item.installment.setID( c.getInt(min0(c.getColumnIndex("installment"))))
-
-            c.getInt(min0(c.getColumnIndex("userComission")))
+            item.installment.setID( c.getInt(columns.installment))
+
             item.userComission = UserComission()
-            item.userComission.setID( c.getInt(min0(c.getColumnIndex("userComission"))))
+            item.userComission.setID( c.getInt(columns.userComission))
 
             return item
         }
+
+        private fun stringOrNull(c: Cursor, column: Int): String? {
+            return if (c.isNull(column)) null else c.getString(column)
+        }
+
+        private fun doubleOrNull(c: Cursor, column: Int): Double? {
+            return if (c.isNull(column)) null else c.getDouble(column)
+        }
+
+        private fun intOrNull(c: Cursor, column: Int): Int? {
+            return if (c.isNull(column)) null else c.getInt(column)
+        }
+
+        /**
+         * Runs one SelectList with the given filter and returns its rows; a null filter is passed
+         * on as it is and selects every expense.
+         */
+        private fun listByFilter(filter: String?): MutableList<Expense> {
+            val list = SelectList(filter)
+            DataBaseUtil.find(list)
+            return list.results
+        }
+
+        /**
+         * Calls action with one Expense per cursor row, in cursor order. A null or empty cursor
+         * makes no call. The column positions are resolved once, before the first row is mapped.
+         */
+        private fun forEachExpense(c: Cursor?, action: (Expense) -> Unit) {
+
+            if (c == null)
+                return
+
+            if (!c.moveToFirst())
+                return
+
+            val columns = Columns(c)
+            do {
+                action(setFieldsInObject(c, columns))
+            } while (c.moveToNext())
+        }
     }
 
 }
